Digits in the entered text are shown as bare characters, while letters get their spelling-alphabet words. Radio users usually want digits spoken too. Add an opt-in JAD property, SpellME-Spell-Digits, that spells digits as words. It stays off by default so current behaviour is unchanged.

Today `nextWord` upper-cases the next character. If it falls between 'A' and 'Z', it returns the matching entry of `WORDS`. Anything else comes back as `String.valueOf(c)`. So for the text "Hi 2" the screens show "Hotel", "India", " " and then just "2". Someone reading figures over a radio link gets no help for the digits, even though the spelling alphabet has standard words for them.

The MIDlet already reads one option from its application properties: `SpellME-Show-Exit`, read in the constructor with `getAppProperty`. I follow the same pattern with a new `SpellME-Spell-Digits` property and a final boolean field set in the constructor. The existing behaviour, where a digit passes through unchanged, is what callers get today and is pinned by a test. So the new property is only honoured when it is exactly "true". A missing property (null) or any other value leaves it off, and "Hi 2" still gives "2". I could have made digit spelling unconditional, but that changes existing results. I could also have folded digits into `WORDS`, but that would break the simple `upper - 'A'` indexing. A separate `DIGITS` table indexed by `c - '0'` keeps both lookups trivial.

For the digit words I use "Zero" through "Eight" and "Niner" for 9, the radiotelephony form that avoids confusion with "Nein". Only ASCII '0' to '9' are matched, so other Unicode digits still fall through to the character itself, just as non-ASCII letters do. The digit check comes after the letter check and uses the original character, since upper-casing does not affect digits. The `@return` comment on `nextWord` has to mention the new case.

With the property set to "true", "Hi 2" gives "Hotel", "India", " ", "Two", and "9" gives "Niner". Without the property, the results are exactly as before. A test should cover the default path, which the existing "Hi 2" check already does. The enabled path needs the property supplied through the MIDlet environment, so it probably belongs in an emulator-level check rather than the plain unit test.

@@ -21,9 +21,23 @@
     };
 
     /**
+     * The words of the spelling alphabet for the digits, from '0' to '9'.
+     */
+    private static final String[] DIGITS =
+    {
+        "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+        "Eight", "Niner"
+    };
+
+    /**
      * Set to <code>true</code> to display the 'Exit' command on the screens.
      */
     private final boolean showExit;
+
+    /**
+     * Set to <code>true</code> to spell digits as words too.
+     */
+    private final boolean spellDigits;
 
     /**
      * The current text to spell.
@@ -41,6 +55,7 @@
     public SpellME()
     {
         showExit = !"false".equals(this.getAppProperty("SpellME-Show-Exit"));
+        spellDigits = "true".equals(this.getAppProperty("SpellME-Spell-Digits"));
     }
 
     /**
@@ -101,7 +116,8 @@
     /**
      * Gives the word for the next character and moves past it.
      *
-     * @return The spelling word for a letter, else the character itself.
+     * @return The spelling word for a letter, or for a digit when enabled,
+     *         else the character itself.
      */
     String nextWord()
     {
@@ -111,6 +127,11 @@
         if (upper >= 'A' && upper <= 'Z')
         {
             return WORDS[upper - 'A'];
+        }
+
+        if (spellDigits && c >= '0' && c <= '9')
+        {
+            return DIGITS[c - '0'];
         }
 
         return String.valueOf(c);
